Asking for another page after the last one has loaded should be cheap. A scrolling list can repeat that request many times, yet each one allocates throwaway objects and captures a full stack trace for a signal that only means "no more pages". Cut that cost on the calling thread. Subscribers must still receive PageEndException through onError; it may carry an empty stack trace.

loadNextPage is the one method here that a UI is likely to call over and over, probably from a scroll callback, and it costs most when it has the least to do. Once isHasMore() is false, the call builds a PageEndException and wraps it in Observable.error. PageEndException extends Throwable with no constructor or override of its own, so creating it walks the current stack, and the deeper the view code above the call, the longer that walk takes. On top of that, the PatchProxy.isSupport guard at the head of the method creates an empty Object array and an empty Class array on every call, whichever way the call ends.

The stack walk is the bigger cost, and it buys nothing. The exception is an end marker delivered through onError, so its trace only says that someone asked for a page, not that something broke. I override fillInStackTrace in PageEndException to return this. The Throwable constructor that switches off the writable trace would also work, but it needs a newer Android level than I can assume, and the override keeps the implicit public constructor as it is. For the guard, two private constants replace the empty arrays. A zero-length array has no element to overwrite, so sharing them between instances and threads is safe, and PatchProxy still receives the same contents, method id and return type.

The tempting next step is one static PageEndException, or one static error Observable holding it. I am not doing that. A Throwable stays mutable through its cause and suppressed list, and an operator further down the chain may attach something to it, which would then leak into unrelated subscriptions. Without the trace, a new instance is a small allocation, so I keep one per call and say so in the comment beside the return.

Take a state whose offset is 20 and whose isHasMore() is false. Today the call allocates two empty arrays, then an exception whose getStackTrace() lists every frame down to the caller, and the subscriber gets it in onError. Afterwards it allocates no guard arrays, and the subscriber gets a PageEndException in onError whose getStackTrace() has length 0. With offset 20 and more pages left, the call still goes to buildPageObservable(params) and only the two arrays are saved. With offset 0 it still throws UnsupportedOperationException, trace included, because that one does report a caller's mistake.

The visible difference is in logs: printing a PageEndException now shows its type without frames. Code that checks the type is unaffected, but anything that reads its frames would need checking. A test should exhaust the pages, call loadNextPage twice, and assert that each subscriber gets a PageEndException, that the two are different instances, and that both traces are empty. It should also pin that the offset 0 case still throws directly.

@@ -30,6 +30,12 @@
      * handles the call and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared empty arguments for the PatchProxy check in loadNextPage, which can run many times
+     * while a list scrolls. Empty arrays hold nothing to modify, so sharing them is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
     /**
      * Created on the first execute2 and reused after that. It is also the map function applied to
      * every page result, so it has to exist before buildPageObservable runs.
@@ -87,8 +93,8 @@
     }
 
     public final Observable<? extends PageBase<VM>> loadNextPage() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "76b034ba35c935ba977809eb53a4e577", 4611686018427387904L, new Class[0], Observable.class)) {
-            return (Observable)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "76b034ba35c935ba977809eb53a4e577", new Class[0], Observable.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "76b034ba35c935ba977809eb53a4e577", 4611686018427387904L, NO_ARG_TYPES, Observable.class)) {
+            return (Observable)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "76b034ba35c935ba977809eb53a4e577", NO_ARG_TYPES, Observable.class);
         } else {
             Preconditions.checkNotNull(this.pageRequest, "You need call execute() first!");
             final PageParams<P> params = this.pageRequest.getParams();
@@ -98,16 +104,28 @@
                 throw new UnsupportedOperationException("You need call execute() first!");
             } else {
                 // When no more pages remain, subscribers get PageEndException through onError
-                // instead of having it thrown at the caller.
+                // instead of having it thrown at the caller. Each call gets its own instance,
+                // because a Throwable is mutable (cause, suppressed) and must not be shared between
+                // subscriptions.
                 return !this.pageRequest.isHasMore() ? Observable.<PageBase<VM>>error(new BasePageUseCase.PageEndException()) : this.buildPageObservable(params);
             }
         }
     }
 
     /**
-     * Only ever delivered through Observable.error here; it is not thrown directly.
+     * Only ever delivered through Observable.error here; it is not thrown directly. It marks the
+     * end of the pages rather than a failure, so it carries no stack trace.
      */
     public static class PageEndException extends Throwable {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Skips the stack walk, which is the main cost of creating this exception. The Throwable
+         * constructor calls this method.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
